The label picker hands the selected child label ids to the caller on confirm, but offers no way to give such ids back. The ticks live only on the label beans, so a caller that loads fresh beans opens the popup with nothing ticked and has to set child flags and parent states itself. Let callers set an optional `selectedIds` before showing the popup. Children with those ids should start ticked, all others unticked, and every parent should show the matching all, none or partial state. Leaving it unset must keep today's behaviour, and existing constructor calls must still compile.

Confirm collects the ids of the selected children in `onClickData` and passes that list to `onClick`. Nothing works in the opposite direction. The starting state of the popup is whatever `isSelect` and `isSelectType` already hold on the beans, because the selection flags live on the bean objects and `onCreate` passes `dataBeans` straight to the left adapter.

That is enough while a caller keeps the same bean objects between two openings. It fails when the caller keeps only the ids, for example after loading the labels again, because new beans probably arrive with their flags clear. The caller then has to find each child, set its flag and also work out the parent's 0, 1 or 2. The popup already knows that last rule, so it is the right place for this work.

I want the input to be a public nullable property, `selectedIds`, that the caller sets before showing the popup. A constructor parameter is the obvious alternative, but it fits badly here. `onClick` is a function passed to the constructor, and CompanyLabelFragment already constructs this popup. A new parameter after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. A property leaves every existing call valid.

Null and empty have to mean different things. Null, the default, means that the caller has expressed no wish, so the flags on the beans stay as they are, which is today's behaviour. An empty list is a real selection with nothing in it, so it unticks every child and sets every parent to 0. If an empty list were treated like null, a caller could not open the popup clean on beans that still carry old ticks.

The parent state needs the same counting that `upSelect` does inline today. That code counts selected and unselected children, compares each count with the list size, writes the result to the `isSelectType` field of the popup and copies it to the parent. I do not want a second copy of this rule for the initial state, so I move it into a private function, `childSelectType`, which takes one parent and returns its type. Both the tap handler and the preselection call it.

With that function in place, the popup's own `isSelectType` field has no purpose. It only carries the result from the counting to the assignment, and it keeps its value from one tap to the next. If a parent had no children at that moment, the present code would skip the counting and store the value left by an earlier tap. The new function returns 0 in that case. This should not arise in normal use, since the file header says that the left list holds only parents with children, but 0 is the sensible answer if it does.

The ids have to be applied just before `setList(dataBeans)` on the left adapter. At that point `dataBeans` is filled, and neither list has received its data yet, so both see the final flags when they first bind and no extra notification is needed. The right list still starts on the first parent, even when the only ticked children belong to a later one. The partial or full state of that later parent row shows the user where the selection is.

Take a parent with three children whose ids are 11, 12 and 13 and whose flags are all clear, and a caller that holds the ids 11 and 13. Today nothing is ticked, and an immediate confirm passes an empty list. With `selectedIds` set to those two ids, children 11 and 13 start ticked and child 12 does not. The count is 2 out of 3, so the parent's type is 2, and an immediate confirm passes 11 and 13 again.

The tap path must give the same results as before. If the user then unticks child 13, the present lines reach `allSelect` 1 and `notAllSelect` 2; neither equals 3, so the type is 2. The new function counts 1, which is neither 3 nor 0, and also returns 2. With all three children ticked both versions give 1, and with none ticked both give 0. The row is still redrawn by `notifyItemChanged` afterwards.

Null ids need a decision. Confirm reports a selected child without an id as 0, so a saved list can contain a 0 that stands for no particular child. If preselection also read a null id as 0, that single 0 would tick every child without an id. I therefore match only real ids, and I say so both on the property and in the comment beside the confirm code. The cost is that a selected child without an id is not restored, which is better than ticking the wrong ones.

Other odd inputs are harmless. An id that belongs to no child in the list is ignored, and a repeated id has no extra effect because the list is turned into a set before matching. If two parents hold a child with the same id, both children are ticked, since the id is all the caller supplies. The property is read in `onCreate`, so a value set after that has no effect on the popup; its comment has to tell callers to set it before showing the popup.

A test should pin down four things. With `selectedIds` left null, flags already on the beans must survive opening. With an empty list, every child must be unticked and every parent must be 0. With a partial selection, the children and the parent must match the 11 and 13 example, and confirm must return those ids. Finally, ticking the last unticked child after a preselection must move the parent from 2 to 1, which shows that the tap handler and the preselection share one rule.

@@ -5,7 +5,8 @@
  * 2 as its isSelectType. Tapping a parent either sets all of its children to one state or only
  * swaps in its children. Selection flags live on the bean objects themselves, so both lists and
  * the confirm step read the same state. Confirm passes the selected child ids to onClick, and
- * reset passes an empty list.
+ * reset passes an empty list. A caller that only kept such ids can set selectedIds before showing
+ * the popup; the child flags and parent types are then set from those ids when it is created.
  */
 package com.telmeren.viewlib.popup
 
@@ -41,8 +42,13 @@
 
     private val isAllSelectBeans = mutableListOf<Boolean>()
 
-    //子级的全选类型 0未全选 1已全选 2部分被选择
-    private var isSelectType = 0
+    /**
+     * Ids of the children that start selected, in the form onClick reports them. Read in onCreate,
+     * so set it before the popup is shown. Null keeps the flags already on the beans, and an empty
+     * list starts with nothing selected. Ids that match no child are ignored, and a child with a
+     * null id never matches.
+     */
+    var selectedIds: List<Int>? = null
 
     //选择的数据
     private val onClickData = mutableListOf<Int>()
@@ -78,6 +84,8 @@
                     dataBeans.add(hallBeans[i])
                 }
             }
+            // Done before either list gets its data, so both bind the final flags.
+            applySelectedIds()
             mSelectExhSupAttachLabelAdapter.setList(dataBeans)
         }
         if (dataBeans.isNotEmpty()) {
@@ -102,32 +110,8 @@
                             parentIndex = i
                         }
                     }
-                    mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage?.let {
-                        if (mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage!!.isNotEmpty()) {
-                            // Counts selected and unselected children. For example, 3 children
-                            // with 2 selected gives allSelect 2 and notAllSelect 1; neither equals
-                            // the size, so the type becomes 2 (partly selected).
-                            var allSelect = 0
-                            var notAllSelect = 0
-                            for (j in mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage?.indices!!) {
-                                if (mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage?.get(j)?.isSelect == true) {
-                                    allSelect += 1
-                                } else {
-                                    notAllSelect += 1
-                                }
-                            }
-                            if (mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage?.size == allSelect) {
-                                //子级已经全选
-                                isSelectType = 1
-                            } else if (mSelectExhSupAttachLabelAdapter.data[parentIndex].childrenLabelManage?.size == notAllSelect) {
-                                // No child is selected.
-                                isSelectType = 0
-                            } else {
-                                isSelectType = 2
-                            }
-                        }
-                    }
-                    mSelectExhSupAttachLabelAdapter.data[parentIndex].isSelectType = isSelectType
+                    val parentBean = mSelectExhSupAttachLabelAdapter.data[parentIndex]
+                    parentBean.isSelectType = childSelectType(parentBean)
                     // The parent row is redrawn so its checkbox shows the new all, none or partial
                     // state.
                     mSelectExhSupAttachLabelAdapter.notifyItemChanged(parentIndex)
@@ -182,7 +166,8 @@
                     for (j in mSelectExhSupAttachLabelAdapter.data[i].childrenLabelManage!!.indices) {
                         if (mSelectExhSupAttachLabelAdapter.data[i].childrenLabelManage?.get(j)?.isSelect == true) {
                             // Ids are collected parent by parent in row order, then child by
-                            // child. A selected child with a null id is reported as 0.
+                            // child. A selected child with a null id is reported as 0, which
+                            // selectedIds cannot match to that child again.
                             onClickData.add(
                                 mSelectExhSupAttachLabelAdapter.data[i].childrenLabelManage?.get(j)?.id ?: 0
                             )
@@ -194,4 +179,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets every child's flag from selectedIds and recounts each parent. Does nothing when
+     * selectedIds is null.
+     */
+    private fun applySelectedIds() {
+        val ids = selectedIds?.toSet() ?: return
+        for (bean in dataBeans) {
+            bean.childrenLabelManage?.forEach {
+                val childId = it.id
+                it.isSelect = childId != null && childId in ids
+            }
+            bean.isSelectType = childSelectType(bean)
+        }
+    }
+
+    /**
+     * 子级的全选类型 0未全选 1已全选 2部分被选择
+     *
+     * For example, 3 children with 2 selected give 2 (partly selected). A parent without children
+     * gives 0.
+     */
+    private fun childSelectType(bean: GetLabelManageLisBean): Int {
+        val children = bean.childrenLabelManage
+        if (children.isNullOrEmpty()) {
+            return 0
+        }
+        return when (children.count { it.isSelect == true }) {
+            children.size -> 1
+            0 -> 0
+            else -> 2
+        }
+    }
 }
